TabFragmentAdapter can only append a tab, and it never tells the ViewPager2 when its fragment list changes. A tab that is removed and added again therefore always lands at the end, and a pager that is already showing the adapter does not learn about the change unless the caller raises the notification itself.

Let callers choose where a new tab goes, and let them opt in to having the adapter announce each added or removed tab to the pager. Existing callers must keep what they have now: tabs appended, and no notifications from the adapter.

At present addFragment calls fragments.add(fragment) and then rebuildItemIds(), and removeFragment does the same with fragments.remove(fragment). The ids therefore always follow the list, but nothing goes out to the observers of the adapter. ViewPager2 is built on RecyclerView, which only learns about a changed data set through the notify methods of the adapter. If tabs change before the adapter is attached, this does not matter. If they change while the pager is on screen, the pager can keep showing pages that no longer match the list.

The second gap is placement. fragments.add(fragment) always appends, so there is no way to put a tab back where it was. ChapterFragment and SubjectFragment both add and remove their lesson, practice and similar tabs individually, so a tab that returns to a middle position is a realistic need. Today the only way to get it there is to remove every tab behind it and add them all again.

For placement I give addFragment a second parameter, position, which defaults to fragments.size. Inserting at the size of the list is the same as appending, so every one-argument call keeps its result. A separate insert method would also work, but it would duplicate the id rebuild and the notification for no gain. An invalid position is left to the list, which throws an IndexOutOfBoundsException before anything is inserted. That is better than clamping, because a clamped position would hide a mistake in the caller and show the tabs in an unexpected order.

For the notifications I add a constructor option, notifyChanges, which is false by default. Notifying unconditionally would be simpler, but some callers probably raise their own notification after a batch of changes. Reporting one insertion twice would make RecyclerView count two new items where the list has one, and that can end in an inconsistency exception. I prefer the constructor to a flag on each call, because a single adapter that announces some changes and hides others would be easy to misuse.

The order inside both methods matters. An observer may ask the adapter for its item count and ids as soon as it is notified, so the list and itemIds must both be up to date by then. I therefore keep rebuildItemIds() directly after the list change and send the notification last. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, because the exact position is known and the pager can then leave the other pages alone.

To report a removal I need the index, so removeFragment looks it up with indexOf and then calls removeAt. This removes the first match, exactly as fragments.remove(fragment) does. When the fragment is absent, indexOf returns -1 and the method returns without touching anything. Today that case rebuilds the ids from an unchanged list, which yields equal ids, so the early return makes no visible difference, and it avoids announcing a removal that did not happen.

Take an adapter that holds A, B and C. Adding D today always gives A, B, C, D and no notification. With the new parameter, adding D at position 1 gives A, D, B, C, and with notifyChanges set the pager receives notifyItemInserted(1). Adding D without a position uses position 3 and gives the old order. If B is then removed from A, D, B, C, its index is 2, so the list becomes A, D, C and the pager receives notifyItemRemoved(2).

Tests should register an observer and pin down four things: one-argument adds append and stay silent by default, an add at a position reports that position once, removing an unknown fragment reports nothing, and the ids read from inside the observer already match the new list. Callers that opt in must change tabs on the main thread and not during a layout pass, because RecyclerView rejects notifications at that point, so I state this in the documentation of the option. Any tab titles that a screen chooses by position still have to be checked before it starts inserting in the middle.

@@ -1,7 +1,8 @@
 /*
  * Serves fragments from a mutable list to a ViewPager2 through FragmentStateAdapter, using each
  * fragment's hashCode as its item id. addFragment and removeFragment change the list and then
- * rebuild itemIds, so getItemId and containsItem agree on which fragments are present.
+ * rebuild itemIds, so getItemId and containsItem agree on which fragments are present. When
+ * notifyChanges is set, they finally report the insertion or removal to the pager.
  * updateFragmentFilter passes a filter type to the fragment at a position when it is one of the
  * two search tab types.
  */
@@ -14,7 +15,16 @@
 import com.dornerio.study_module.ui.searchScreen.searchTab.AllSearchTabFragment
 import com.dornerio.study_module.ui.searchScreen.searchTab.SearchTabCategoryFragment
 
-class TabFragmentAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
+/**
+ * @param notifyChanges when true, addFragment and removeFragment notify the attached pager
+ * themselves, so callers must not notify it again for the same change. Tabs must then be changed
+ * on the main thread and outside a layout pass. When false, notifying is left to the caller.
+ */
+class TabFragmentAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val notifyChanges: Boolean = false
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private val fragments = mutableListOf<Fragment>()
     private var itemIds = fragments.map { it.hashCode().toLong() }
@@ -42,14 +52,32 @@
 
     override fun createFragment(position: Int): Fragment = fragments[position]
 
-    fun addFragment(fragment: Fragment) {
-        fragments.add(fragment)
+    /**
+     * Inserts the fragment at the given position, or after the last tab by default.
+     * A position below zero or above the current tab count throws.
+     */
+    fun addFragment(fragment: Fragment, position: Int = fragments.size) {
+        fragments.add(position, fragment)
         rebuildItemIds()
+        // Observers may read the ids at once, so notify only after the rebuild.
+        if (notifyChanges) {
+            notifyItemInserted(position)
+        }
     }
 
+    /**
+     * Removes the fragment's tab. A fragment that is not in the list is ignored.
+     */
     fun removeFragment(fragment: Fragment) {
-        fragments.remove(fragment)
+        val position = fragments.indexOf(fragment)
+        if (position == -1) {
+            return
+        }
+        fragments.removeAt(position)
         rebuildItemIds()
+        if (notifyChanges) {
+            notifyItemRemoved(position)
+        }
     }
 
     private fun rebuildItemIds() {
